The printed sequence runs from six-digit to seven-digit numbers, and a comment in method1 already warns that anything reading the output by fixed width must cope with both lengths. There is no way to ask for lines of equal length. Please add a public printFixedWidth method that takes a width and prints the same fifteen values in the same order, right-aligned with leading spaces so every line is exactly that wide. A width too small for the largest value should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their output unchanged.

The header describes eight no-argument methods that each write the same fifteen lines, from 119951 up to 1519951. Each value goes to System.out.println as a plain int, so a line is exactly as long as its decimal digits. That length changes partway through: 919951 takes six characters, and the next value, 1019951, takes seven. The comment beside that value says so outright and leaves the burden with whoever parses the output.

The cause is simply that println on an int has no notion of a column. The existing methods take no parameters, so a caller has nowhere to state a width. Padding inside them would change text that somebody may already be reading, so I want the aligned form to be something a caller asks for explicitly, with the eight methods left to print what they print today.

I am adding one public method, printFixedWidth, which takes the number of characters per line. I prefer a width to a bare on/off choice because a consumer with a fixed layout usually has its own column size, and seven is only the smallest one that fits. The values are evenly spaced: starting at 119951 and stepping by 100000 gives 1519951 on the fifteenth value. A short loop therefore covers the whole sequence, and I don't need a ninth run of numbered locals. The bounds and step stay local to the method, which keeps the header's statement that the class has no fields true.

For padding I choose leading spaces, not zeros, since right-aligned numbers with spaces are the ordinary reading of a numeric column and the digits stay as they are now. I format with the string conversion and not the decimal one. Decimal formatting follows the default locale and can pick other digit characters, whereas the string conversion uses the Integer's own text, which matches the digits println writes for an int. That also spares me passing a locale just to keep the two outputs consistent.

With the present code, 919951 and 1019951 come out as lines of six and seven characters. With a width of 7, the first gains one leading space and the second is unchanged, so both are seven characters. With a width of 10, 919951 gets four leading spaces and 1019951 gets three. In both cases the line separator still comes from println, so it is not part of the width.

A width that is too small needs a definite answer. A format width is only a minimum, so a width of 6 would quietly leave the seven-digit values sticking out, which is the very unevenness the method is meant to remove. I compute the minimum from the length of the last value, which is 7, and throw an IllegalArgumentException for anything below it. A width of 6 gives the message "Width must be at least 7, but was 6". Zero and negative widths fail the same check, so they never reach the format string, where a minus sign would mean left alignment. Because the check comes before the loop, a rejected call prints nothing.

Some comments have to move along with the behaviour. The header should mention the ninth method and the fact that a call can now be rejected. The remark in method1 should point readers who need equal lengths to the new method, while still being accurate about its own output. The note on method7 speaks of calling all eight methods to get 120 lines, so it should say that it means the no-argument ones.

A test should capture System.out and check that width 7 gives fifteen lines of seven characters, and that stripping the spaces yields exactly what method1 prints, in the same order. That comparison matters because the loop states the sequence separately from the literals in method1, so the two could drift apart if one were changed. Width 10 confirms that the argument is really honoured, and width 6 should throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output through eight public no-argument methods, each
- * of which writes the same fifteen lines, from 119951 up to 1519951. The class has no fields, so
- * the methods share no state and can run in any order, any number of times. Every call only
- * appends text to System.out. As a Spring component, it is registered by classpath scanning as a
- * singleton bean by default.
+ * of which writes the same fifteen lines, from 119951 up to 1519951. A ninth method,
+ * printFixedWidth, writes the same values padded to a width chosen by the caller. The class has
+ * no fields, so the methods share no state and can run in any order, any number of times. A call
+ * only appends text to System.out, or is rejected before it prints anything. As a Spring
+ * component, it is registered by classpath scanning as a singleton bean by default.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -45,7 +46,8 @@
 		int valueX9 = 919951;
 		System.out.println(valueX9);
 		// From this value on, the printed numbers grow from six to seven digits, so anything
-		// parsing the output by fixed width must accept both lengths.
+		// parsing this method's output by fixed width must accept both lengths. Callers that need
+		// lines of equal length can use printFixedWidth instead.
 		int valueX10 = 1019951;
 		System.out.println(valueX10);
 		int valueX11 = 1119951;
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Calling all eight methods once writes 120 lines: the fifteen-line sequence eight times.
+	 * Calling all eight no-argument methods once writes 120 lines: the fifteen-line sequence eight
+	 * times.
 	 */
 	public void method7() {
 		int valueX1 = 119951;
@@ -312,4 +315,28 @@
 		System.out.println(valueX15);
 	}
 
+	/**
+	 * Writes the same fifteen values in the same order as the no-argument methods, but
+	 * right-aligned with leading spaces, so that every line has the same length.
+	 * @param width the number of characters per line, not counting the line separator; must be at
+	 * least 7, the number of digits in the largest value
+	 * @throws IllegalArgumentException if the width is too small for the largest value, in which
+	 * case nothing is printed
+	 */
+	public void printFixedWidth(int width) {
+		int firstValue = 119951;
+		int lastValue = 1519951;
+		int step = 100000;
+		int minWidth = String.valueOf(lastValue).length();
+		if (width < minWidth) {
+			throw new IllegalArgumentException("Width must be at least " + minWidth + ", but was " + width);
+		}
+		// %s pads the Integer's own text, so the digits match println(int) in every default
+		// locale. %d could substitute localized digits.
+		String lineFormat = "%" + width + "s";
+		for (int value = firstValue; value <= lastValue; value += step) {
+			System.out.println(String.format(lineFormat, value));
+		}
+	}
+
 }
